When the subscription packages fail to load, or the server returns none, the tab is a dead end. The user cannot ask for the list again without leaving the screen. After a failed first load, only a toast appears. Tapping the empty-state text should retry the load, and that text should also appear when the first load fails.

Today `doRequestForSubscription` runs each time the view is created, from `onViewCreated`. On success, `setPackageAdapter` shows either the list or `tv_no_data_subscription`. On failure, `onFailedToPostCall` only calls `globals.showToast` and deliberately leaves the list alone. If the very first request fails, neither the list nor the empty text is made visible by this code. The user sees a toast and then whatever the layout shows by default. Nothing on screen can start the request again. An empty answer is similar: the no-data text appears, but it is static, even though packages may appear on the server later.

The fragment already has a view whose job is to say "nothing here", so I make it the retry handle. In `onViewCreated`, the empty text gets a click listener that calls `doRequestForSubscription` again. The click listener goes on the empty text and not on the list or the whole view, so a normal list never triggers reloads by accident.

A retry handle is useless if it is hidden. So `onFailedToPostCall` now also hides `rv_subscription_package` and shows the empty text, but only when `subscriptionAdapter` is still null. That means no successful response has arrived in this fragment yet. Once a list has been shown, a failure still keeps it, as before, and only the toast appears.

I considered a pull-to-refresh gesture, but that needs a new view in the layout. Tap-to-retry needs none. The file header and the failure comment describe failure as toast-only, so both have to be rewritten.

Examples of the new behaviour:
- The first request fails with some message. Today that gives just the toast. Now it gives the toast plus a visible empty text, and a tap on it repeats the POST with the same bearer token.
- The response has `res` "0". Today the empty text shows and tapping it does nothing. Now the tap issues a new request, and a later answer with data hides the text and shows the list through `doRefresh`.

Rapid repeated taps could start several requests. `PostRequest` is created with `true, true`, which probably shows a blocking progress dialog, so this is likely harmless. That still has to be checked. A test should pin down three cases: the empty text is visible after a first-load failure, it stays hidden after a failure that follows a successful load, and a click on it triggers a second request.

@@ -2,8 +2,9 @@
  * Lists the subscription packages fetched from the server. onCreateView binds the views;
  * onViewCreated sets globals and then starts the request, whose callbacks rely on globals being
  * set first. A successful answer is parsed into SubscriptionPackageModel and handed to
- * setPackageAdapter, which shows the list or the empty text. A failure only shows a toast. The
- * request runs each time the fragment's view is created.
+ * setPackageAdapter, which shows the list or the empty text. A failure shows a toast, and also
+ * the empty text if nothing has been loaded yet. The request runs each time the fragment's view
+ * is created, and again whenever the empty text is tapped.
  */
 package com.dalrolor.advertisement.transaction.fragments;
 
@@ -69,6 +70,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         globals = (Globals) requireActivity().getApplicationContext();
+        // Tapping the empty text asks the server again, so an empty or failed load can be retried
+        // without leaving the tab.
+        tv_no_data_subscription.setOnClickListener(v -> doRequestForSubscription());
         doRequestForSubscription();
     }
 
@@ -91,7 +95,12 @@
 
             @Override
             public void onFailedToPostCall(int errorCode, String text, String errorBody) {
-                // The list is not touched on failure, so whatever was shown before stays.
+                // A list that was shown before stays; only when nothing has loaded yet is the
+                // empty text shown, so there is something to tap to try again.
+                if (subscriptionAdapter == null) {
+                    rv_subscription_package.setVisibility(View.GONE);
+                    tv_no_data_subscription.setVisibility(View.VISIBLE);
+                }
                 globals.showToast(getActivity(), text);
             }
         }).execute("Bearer " + globals.getUserToken());
